When one of the house tests fails on what the server stored, the failure says almost nothing. A missing house surfaces as a bare index error from reading the server's list. A wrong latitude, longitude or description shows only two numbers or strings. Neither tells which house was read or what the server actually holds. Whoever debugs a broken add or relocate flow has to rerun it by hand to see the stored body. Every server-side check in the add and edit tests should fail with the ownership it inspected, or with the whole stored list when a house is absent. No check may be loosened.

The add test and the edit test both finish the same way. They fetch a type-2 ownership from the shared test server with `TestServer.get().ownerships(email, 2).get(n).getAsJsonObject()`, then compare its `lat`, `lon` and `attributes.description` with plain `assertEquals` calls. Those calls carry no message. The edit test also checks `dialog.isShowing()` with a bare `assertFalse`. When the flow breaks, the report holds only what JUnit prints by default.

There are two gaps. First, if the server holds fewer houses than the test expects, `get(0)` or `get(1)` fails with an index error. That error says nothing about which email was queried or what the server did store. This can happen if saving never reached the server, or if the house went under another type. Second, when a value differs, the message shows only the two values. Take the relocation step. If the editor's result never reaches the list, the first house keeps its seeded point. The report then reads `expected:<4.711> but was:<4.6097>`. That does not show whether the description was updated, whether the body has an address, or which of the two seeded houses came back first. The stored body answers all three.

I'll add one private helper next to `shown`. It reads the index-th stored house for an email. Before indexing, it asserts that the server holds more than `index` houses, and the failure message prints the whole result of `ownerships(email, 2)`. That result has a `size()` method, as the delete test already uses, and concatenating it into a string gives its printed form. For a Gson array that is probably the JSON text. Take the add test with nothing saved. Today the failure is an index error. With the helper it reads "expected at least 1 houses for addhouse@example.com but the server holds" followed by the empty list, which is probably `[]`. The helper calls `ownerships` up to three times. That is harmless against an in-memory test server, and it avoids naming the result's type, which this file never declares.

I'm choosing assertion messages rather than logging to standard output. Printed output from Robolectric tests is easy to miss and mixes with framework noise. A message lands in the failure report exactly where the reader looks. It also costs nothing on a passing run, apart from building a string.

The value assertions switch to the JUnit overloads that take a leading message. The `double` comparisons keep their `1e-9` tolerance. The string comparisons use the `(String, Object, Object)` form. `assertFalse` gets its `(String, boolean)` form. Each field message names the field, says which house it belongs to (new, relocated, or the untouched one), and ends with the full stored JSON. In the relocation case above, the report would now start with "lat of relocated house" and show the stored body in full.

The expected values, the tolerance and the order of checks do not change. The only behavioural difference is that a too-short server list becomes an `AssertionError` with context instead of an index exception. A test that passes today still passes. A test that fails today still fails, and it now says more. The helper returns the same `JsonObject` that the inline expression returned, so the later field reads behave identically.

`ServicesTest` calls `HousesTest.house("Casa")`, and I am not touching `house` or any other non-private member. The helper is private, so nothing outside the file depends on it.

The delete test, the no-address test and the early-save test read the server or the result intent differently, and I am leaving them alone. The goal is the stored-house checks in the add and edit flows, where a failing body is most informative. To confirm the messages, I can temporarily break an expected latitude in the add test. The report should then show the saved body with the chosen point. Querying an index past the seeded houses should show the stored list instead of an index error.

@@ -85,6 +85,17 @@
      */
     private static Fragment shown(androidx.fragment.app.FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Reads the index-th type-2 ownership stored for email, failing with the whole stored list
+     * when the server holds too few of them instead of with a bare index error.
+     */
+    private static JsonObject storedHouse(String email, int index) {
+        assertTrue("expected at least " + (index + 1) + " houses for " + email + " but the server holds "
+                        + TestServer.get().ownerships(email, 2),
+                TestServer.get().ownerships(email, 2).size() > index);
+        return TestServer.get().ownerships(email, 2).get(index).getAsJsonObject();
     }
 
     @Test
@@ -116,11 +127,12 @@
         // Saving finishes the screen at once, before the toast is checked.
         assertTrue(add.isFinishing());
         toastAfterwards("¡Vivienda creada!");
-        JsonObject saved = TestServer.get().ownerships(email, 2).get(0).getAsJsonObject();
+        JsonObject saved = storedHouse(email, 0);
         // The 1e-9 tolerance means the coordinates must arrive unchanged, not just nearby.
-        assertEquals(4.6766, saved.get("lat").getAsDouble(), 1e-9);
-        assertEquals(-74.0484, saved.get("lon").getAsDouble(), 1e-9);
-        assertEquals("Apartamento", saved.getAsJsonObject("attributes").get("description").getAsString());
+        assertEquals("lat of new house " + saved, 4.6766, saved.get("lat").getAsDouble(), 1e-9);
+        assertEquals("lon of new house " + saved, -74.0484, saved.get("lon").getAsDouble(), 1e-9);
+        assertEquals("description of new house " + saved,
+                "Apartamento", saved.getAsJsonObject("attributes").get("description").getAsString());
     }
 
     @Test
@@ -157,11 +169,12 @@
         // The update sends the new description together with the point returned by the editor.
         dialog.findViewById(R.id.updateHouseButton).performClick();
         toastAfterwards(list.getString(R.string.house_updated));
-        JsonObject saved = TestServer.get().ownerships(email, 2).get(0).getAsJsonObject();
-        assertEquals("Casa de campo", saved.getAsJsonObject("attributes").get("description").getAsString());
-        assertEquals(4.7110, saved.get("lat").getAsDouble(), 1e-9);
-        assertEquals(-74.0721, saved.get("lon").getAsDouble(), 1e-9);
-        assertFalse(dialog.isShowing());
+        JsonObject saved = storedHouse(email, 0);
+        assertEquals("description of relocated house " + saved,
+                "Casa de campo", saved.getAsJsonObject("attributes").get("description").getAsString());
+        assertEquals("lat of relocated house " + saved, 4.7110, saved.get("lat").getAsDouble(), 1e-9);
+        assertEquals("lon of relocated house " + saved, -74.0721, saved.get("lon").getAsDouble(), 1e-9);
+        assertFalse("edit dialog still showing after updating " + saved, dialog.isShowing());
 
         // The other house's edit keeps its own place: the relocation was the first house's.
         Eventually.until(() -> ((RecyclerView) list.findViewById(R.id.house_recycler_view)).getChildCount() == 2);
@@ -170,12 +183,13 @@
         ((EditText) dialog.findViewById(R.id.description)).setText("Oficina norte");
         dialog.findViewById(R.id.updateHouseButton).performClick();
         Eventually.until(() -> !dialog.isShowing());
-        JsonObject other = TestServer.get().ownerships(email, 2).get(1).getAsJsonObject();
-        assertEquals("Oficina norte", other.getAsJsonObject("attributes").get("description").getAsString());
+        JsonObject other = storedHouse(email, 1);
+        assertEquals("description of untouched house " + other,
+                "Oficina norte", other.getAsJsonObject("attributes").get("description").getAsString());
         // The second house keeps the seeded point, so the relocation stayed with the first house
         // only.
-        assertEquals(4.6097, other.get("lat").getAsDouble(), 1e-9);
-        assertEquals(-74.0817, other.get("lon").getAsDouble(), 1e-9);
+        assertEquals("lat of untouched house " + other, 4.6097, other.get("lat").getAsDouble(), 1e-9);
+        assertEquals("lon of untouched house " + other, -74.0817, other.get("lon").getAsDouble(), 1e-9);
     }
 
     /** A geocoder that finds no address for any point: Geocoder may return null then. */
